When the counter card layout is out of step with its binding, the failure names only the first missing view, so a layout lacking several has to be repaired one crash at a time. By then inflate may already have attached the broken card to its parent. A failed bind should name every missing required view at once, in lookup order, and leave the parent untouched. Missing views should be reported ahead of any complaint about a wrong widget class. The exception type, the text for a single missing view and the result for a sound layout must stay as they are.

The job of bind is to turn a view tree into six typed fields or to say why it cannot. Today it sets id, looks up the child, and breaks out of the missingId block as soon as one lookup returns null. After the block, the one id left in that variable is turned into a resource name and put in the NullPointerException. Nothing after the first gap is ever examined, so the message cannot say more than it does.

Take a layout that lacks both counterLabel and counterValue. Under the present lines counterView is found, the label lookup gives null, and the exception carries "Missing required view with ID: " followed by the resource name of counterLabel. Whoever adds the label then runs again and meets the same exception for counterValue. With the new lines the first failure carries the same prefix followed by both names, label first, separated by a comma and a space.

There is a second weakness in inflate. It calls parent.addView(root) before it calls bind(root), so when bind throws, the parent already holds a card that nobody has a binding for. The one use I know of, in DalvoTecView, passes the view itself as the parent and true for attachToParent, so that is the path where it matters. If anything above catches the exception, the half-made card probably stays on screen.

For the lookups I want a list that gathers names as the six lookups run, with the decision to throw made once at the end. A small helper does the lookup and records the name on a miss, which also removes the six identical null checks and the labelled block. The alternative is to keep the block and have the failure path rescan all the ids. That would keep a second list of the ids beside the lookups, and the two could drift apart when a child is added.

The widget classes need care. At present each lookup but the divider's is assigned straight to a TextView, ImageView or CounterView variable, so a view of the wrong class raises ClassCastException at that assignment. If I kept the typed variables while collecting, a missing label followed by a wrongly typed icon would fail on the icon cast, and the missing label would never be reported. That would be worse than today. So the helper returns plain View, and the casts wait until the list is known to be empty.

This shifts one mixed case. Suppose counterLabel is present but is an ImageView, and counterIcon is absent. Today the label assignment throws ClassCastException before the icon is looked at. With the new lines the icon's absence is recorded and thrown first as a NullPointerException, and the label's class only comes up once the icon exists. That is the precedence the task asks for, and it makes the rule simple: absence first, class second. With nothing missing, a wrong class still ends in ClassCastException.

I considered reporting wrong classes in the same message as well. That would need an expected class passed to each lookup, a second list, and a decision about which exception type a mixed failure should have. The platform's cast message normally already names both classes, so the gain is smaller than for missing views. I leave it out and keep the two kinds of failure separate.

The order of the casts also deserves attention. The present code casts the root to RelativeLayout in the constructor call, after the children have been assigned to their typed variables, so a wrong child class is noticed before a wrong root. Java evaluates arguments from left to right, so once the child casts move into that same call, a root in first position would be checked first. Moving the root to the end of the private constructor's parameters keeps the old sequence: children in lookup order, then the root. The comment there should say so, since the position now carries meaning.

In inflate the cure is to bind before attaching. The layout is still inflated against parent with false, so the root has its layout params from the parent either way, and the lookups search below the root rather than below the parent. Attaching later therefore does not alter what bind finds. On success the card is attached as before and the same kind of binding is returned; on failure addView is never reached. Removing the root in a catch block would also work, but it would add the card and take it away again for no benefit.

A single missing view must read exactly as it does now. Joining a list of one yields just that name, so the text after the prefix is unchanged, and I keep the prefix in the singular rather than branching on the count. I use TextUtils.join because String.join is only available on newer Android levels, and I do not know the minimum level here. Names are resolved only on a miss, so a sound layout pays for one empty list and no resource name lookups. A null root still fails with NullPointerException when its resources are asked for.

The comments need to follow. The header says that bind names the first missing id, which becomes false, and it says nothing about when the card is attached. The statement that the RelativeLayout cast is reached only after every lookup has succeeded remains true, so it can stand.

A test should bind a tree lacking counterLabel and counterValue and check for both names in that order, then one lacking a single view and check the exact present text. Another should mix a missing view with a wrongly typed one and expect NullPointerException. A complete tree under a root that is not a RelativeLayout should still give ClassCastException. Finally, calling inflate with true against a deficient layout should leave the parent's child count where it was, while a sound layout should raise it by one.

@@ -1,12 +1,14 @@
 /*
  * Binds the counter card layout: a CounterView plus label, divider, icon, badge icon and value
  * views, all of them required. inflate builds LayoutRes.counterCardLayout and passes the root to
- * bind. bind looks the six children up in a fixed order and throws, naming the first missing id.
+ * bind, attaching it to the parent only after bind has succeeded. bind looks all six children up
+ * in a fixed order and, if any are absent, throws once, naming every missing id in that order.
  * The root must be a RelativeLayout, which only the cast at construction checks, after every
  * lookup has succeeded.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dalrotia.mdp.uikit.counterview.CounterView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CounterCardBinding {
     public final CounterView counterView;
@@ -38,10 +43,11 @@
 
     /**
      * Argument order differs from field declaration order and follows bind's lookup order, so a
-     * reorder here must be matched at the call in bind.
+     * reorder here must be matched at the call in bind. The root stands last so that its cast is
+     * evaluated after those of the children.
      */
-    private CounterCardBinding(RelativeLayout rootView, CounterView counterView, TextView labelView,
-            View dividerView, ImageView iconView, ImageView badgeIcon, TextView valueView) {
+    private CounterCardBinding(CounterView counterView, TextView labelView, View dividerView,
+            ImageView iconView, ImageView badgeIcon, TextView valueView, RelativeLayout rootView) {
         this.counterView = counterView;
         this.labelView = labelView;
         this.dividerView = dividerView;
@@ -53,59 +59,45 @@
     public static CounterCardBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Passing parent with false gives the root layout params from parent without attaching it;
-        // addView then attaches when requested.
+        // addView then attaches when requested, after bind, so a failed bind leaves parent as it was.
         View root = inflater.inflate(LayoutRes.counterCardLayout, parent, false);
+        CounterCardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static CounterCardBinding bind(View rootView) {
-        // Breaks out with the id of the first missing child view.
-        int id;
-        missingId: {
-            id = IdRes.counterView;
-            CounterView counterView = ViewBindings.findChildViewById(rootView, id);
-            if (counterView == null) {
-                break missingId;
-            }
+        // Kept as plain View until all are known to exist, so that a wrong widget class cannot
+        // hide a missing child.
+        List<String> missingIds = new ArrayList<>();
+        View counterView = findRequired(rootView, IdRes.counterView, missingIds);
+        View labelView = findRequired(rootView, IdRes.counterLabel, missingIds);
+        View dividerView = findRequired(rootView, IdRes.counterDivider, missingIds);
+        View iconView = findRequired(rootView, IdRes.counterIcon, missingIds);
+        View badgeIcon = findRequired(rootView, IdRes.counterBadgeIcon, missingIds);
+        View valueTextView = findRequired(rootView, IdRes.counterValue, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = IdRes.counterLabel;
-            TextView labelView = ViewBindings.findChildViewById(rootView, id);
-            if (labelView == null) {
-                break missingId;
-            }
+        // The RelativeLayout cast comes last, so a wrong root type surfaces as
+        // ClassCastException only when all six children were found with the right class.
+        return new CounterCardBinding((CounterView) counterView, (TextView) labelView, dividerView,
+                (ImageView) iconView, (ImageView) badgeIcon, (TextView) valueTextView,
+                (RelativeLayout) rootView);
+    }
 
-            id = IdRes.counterDivider;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
-
-            id = IdRes.counterIcon;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            id = IdRes.counterBadgeIcon;
-            ImageView badgeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (badgeIcon == null) {
-                break missingId;
-            }
-
-            id = IdRes.counterValue;
-            TextView valueTextView = ViewBindings.findChildViewById(rootView, id);
-            if (valueTextView == null) {
-                break missingId;
-            }
-
-            // The RelativeLayout cast comes last, so a wrong root type surfaces as
-            // ClassCastException only when all six children were found.
-            return new CounterCardBinding((RelativeLayout) rootView, counterView, labelView, dividerView, iconView, badgeIcon, valueTextView);
+    /**
+     * Returns the child under id, or null after adding the id's resource name to missingIds.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
